The API and app-update servers can already be replaced through preferences, but every web page address is tied to a fixed server. A test setup therefore still opens live diary, print, invite and legal pages while talking to a test backend. Let the stored preferences PREF_PAGE_HOST, PREF_INVITE_HOST and PREF_LEGAL_HOST each replace the matching web server. A value typed with surrounding blanks or a trailing slash should work, and one that cannot serve as a web server address should be ignored. With nothing stored, every address must stay exactly as it is today.

The class treats its servers in two different ways. getUpdateBaseUrl asks PrefsHelper for a stored value and falls back to a fixed one, and the class comment says that both base-URL getters work like this. The web page addresses have no such step. getShareHost returns a literal, the two legal getters each return a complete literal address, and the two invite getters each carry their own copy of the invite server. Nothing outside the source can move any of them.

That split hurts as soon as someone points the app at a test backend. The API calls go to the test server, while the pages opened from the same screens still come from the live one. An id that exists only on the test side then probably leads to an empty or wrong page. The page server has to be replaceable in the same manner as the other two, or a test setup is only half a test setup.

There are three distinct web servers here: one behind getShareHost, one for the user agreement and privacy policy, and one for invites. I give each its own preference key, because nothing suggests that a test deployment always has all three. A single key for all of them would force a tester who only runs the page server to lose the invite and legal pages. Separate keys let each fall back independently.

Another route would be to derive the page server from the stored API address. I reject that, since the fixed names follow no rule that could turn one into another, and a guessed mapping would break silently for any test server with a different name. Explicit keys are duller but predictable, and they match how PREF_UPDATE_APP_URL already works.

I cannot simply copy the one-line lookup from getUpdateBaseUrl, though. That getter hands its value on whole, whereas the page servers get a path glued on by plain concatenation. The agreement address, for instance, needs "/other/user_agreement.html" directly after the server. If the stored value ends with a slash, a plain lookup yields "//other/user_agreement.html", which many servers treat as a different path. So the three lookups share getStoredHost, which returns a value in joinable form.

getStoredHost trims blanks, then walks back over every slash at the end, so one slash or three give the same result. Slashes elsewhere are left alone. A stored address that ends in "/beta/" becomes one that ends in "/beta", and the agreement page is then found under "/beta/other/user_agreement.html". Supporting such a prefix costs nothing and suits a test server that hosts several builds side by side.

Some values cannot be repaired by trimming. A bare server name without a scheme is not something a web view can load as intended, and a value with a query or fragment would swallow the path joined after it. isJoinableHost turns those down, and the fixed server is used instead. I prefer falling back to throwing, because these getters run when a user taps a link, and a typing mistake in a test preference should not crash the screen.

For the scheme I use URLUtil.isNetworkUrl from the platform rather than comparing prefixes by hand. It accepts http as well as https, which a local test server probably needs, and it ignores letter case. Uri alone is a poor judge at this point: a bare name followed by a port can be read as though the name were the scheme. Once the scheme is settled, Uri is the right tool for looking at the authority, query and fragment.

Two values show the effect. With PREF_LEGAL_HOST holding a valid test address followed by "/", getUserAgreementUrl today ignores it and returns the live agreement address; under the new code it returns the test address followed by "/other/user_agreement.html", with a single slash between them. With PREF_LEGAL_HOST holding just "https://", trimming leaves "https:", isNetworkUrl refuses it, and the result is the same live address as today.

The invite getters deserve the same care, since they differ only in their query. Given a stored invite address and the code "A1", getShareUrl gives that address followed by "/share/index.html?code=A1", and getShareDefaultUrl gives it followed by "/share/index.html?name=share". The comment that productionId is concatenated without encoding stays true, because only the part in front of the path changes. An invite link sent from a test setup now points to the test server, which is precisely what a tester expects.

With no preference stored, getStoredHost receives the default back from PrefsHelper. The three defaults are the present server names without a final slash, so they pass through trimming unchanged and the assembled strings equal today's character for character. An empty stored value is treated as absent too, which lets a settings field be cleared to return to the live server. AboutActivity, WelfareActivity and BkJsInterface call these getters with the same signatures as before, so they need no change.

The keys become public constants, because whatever stores the value must use exactly the same text, and a shared name is safer than a literal typed twice. The helper and the three host getters stay private; callers want finished addresses, not servers. Storing a value is a separate matter for the settings screen, which probably writes the existing server keys as well. It still has to be checked that none of the three new key names is already used there for something else.

The value is read each time an address is built rather than held in a static field. A switch therefore takes effect on the next link without a restart, while a page already open keeps its address. The class comment says that only the two base-URL getters prefer stored values, so it has to mention the web servers as well, along with the fallback for unusable values.

Tests should first pin every default address with empty preferences, since that is the promise to ordinary users. Then each key should be set alone, checking that its own pages move and the others do not. For one key it is worth covering surrounding blanks, several final slashes, a path prefix, an empty string, a missing scheme, a scheme without a server, and a value with a query. Uri and URLUtil are platform classes, so these probably have to run on a device or with an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Builds web page addresses and API base addresses. Methods using Uri.Builder encode each query
  * value; methods that join strings insert their arguments as they are. appendUserParams reads the
- * token and user id from UserManager at call time, and the two base-URL getters prefer values
- * stored in preferences over the fixed hosts.
+ * token and user id from UserManager at call time. The two base-URL getters and the three web page
+ * hosts (pages, invites, legal texts) prefer values stored in preferences over the fixed hosts; a
+ * stored web page host that no path can be joined onto is ignored.
  */
 package com.elrebex.diary.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.elrebex.diary.g.PrefsHelper;
 import com.elrebex.diary.user.UserManager;
@@ -17,8 +19,31 @@
 
 public class WebUrls {
 
+    /**
+     * Preference key of the server for the diary, print, order, coupon and problem pages.
+     */
+    public static final String PREF_PAGE_HOST = "PREF_PAGE_HOST";
+
+    /**
+     * Preference key of the server for the invite pages.
+     */
+    public static final String PREF_INVITE_HOST = "PREF_INVITE_HOST";
+
+    /**
+     * Preference key of the server for the user agreement and the privacy policy.
+     */
+    public static final String PREF_LEGAL_HOST = "PREF_LEGAL_HOST";
+
+    // Page paths start with "/", so none of these ends with one.
+    private static final String DEFAULT_PAGE_HOST = "https://pages.example";
+    private static final String DEFAULT_INVITE_HOST = "https://invite.example";
+    private static final String DEFAULT_LEGAL_HOST = "https://legal.example";
+
+    /**
+     * The page server stored under PREF_PAGE_HOST, else DEFAULT_PAGE_HOST.
+     */
     private static String getShareHost() {
-        return "https://pages.example";
+        return getStoredHost(PREF_PAGE_HOST, DEFAULT_PAGE_HOST);
     }
 
     public static String getNoteDiaryUrl(DiaryModel diaryModel) {
@@ -42,12 +67,19 @@
         return builder.build().toString();
     }
 
+    /**
+     * The legal text server stored under PREF_LEGAL_HOST, else DEFAULT_LEGAL_HOST.
+     */
+    private static String getLegalHost() {
+        return getStoredHost(PREF_LEGAL_HOST, DEFAULT_LEGAL_HOST);
+    }
+
     public static String getUserAgreementUrl() {
-        return "https://legal.example/other/user_agreement.html";
+        return getLegalHost() + "/other/user_agreement.html";
     }
 
     public static String getPrivacyPolicyUrl() {
-        return "https://legal.example/other/privacy_policy.html";
+        return getLegalHost() + "/other/privacy_policy.html";
     }
 
     /**
@@ -78,14 +110,21 @@
         return builder.build().toString();
     }
 
+    /**
+     * The invite server stored under PREF_INVITE_HOST, else DEFAULT_INVITE_HOST.
+     */
+    private static String getInviteHost() {
+        return getStoredHost(PREF_INVITE_HOST, DEFAULT_INVITE_HOST);
+    }
+
     public static String getShareDefaultUrl() {
-        return "https://invite.example/share/index.html?name=share";
+        return getInviteHost() + "/share/index.html?name=share";
     }
 
     public static String getShareUrl(String productionId) {
 
         // productionId is concatenated after code= without encoding.
-        return "https://invite.example/share/index.html?code=" + productionId;
+        return getInviteHost() + "/share/index.html?code=" + productionId;
     }
 
     public static String getMusicBookUrl(long diaryId, String jsonUrl) {
@@ -152,4 +191,42 @@
     public static String getUpdateBaseUrl() {
         return PrefsHelper.getString("PREF_UPDATE_APP_URL", getUpgradeApiHost());
     }
+
+    /**
+     * The web page server stored under prefKey, else defaultHost. Blanks around the stored value
+     * and all slashes at its end are dropped; a path such as "/beta" after the server is kept.
+     *
+     * @param prefKey     preference that may hold another server
+     * @param defaultHost the fixed server, without a "/" at its end
+     * @return the server to join page paths onto, without a "/" at its end
+     */
+    private static String getStoredHost(String prefKey, String defaultHost) {
+        String stored = PrefsHelper.getString(prefKey, defaultHost);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultHost;
+        }
+
+        String host = stored.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        return isJoinableHost(host) ? host : defaultHost;
+    }
+
+    /**
+     * Whether a page path can be joined onto host. It needs an http or https scheme and a server
+     * name, and it must have no query or fragment, since those would swallow the path.
+     */
+    private static boolean isJoinableHost(String host) {
+        if (!URLUtil.isNetworkUrl(host)) {
+            return false;
+        }
+        Uri uri = Uri.parse(host);
+        return !TextUtils.isEmpty(uri.getAuthority())
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null;
+    }
 }
